In a chatroom, sending a gift from the return-gift sheet plays no gift animation on the sender's screen, while gifts from the other chatroom sources do. Return gifts should get the same animation, so that senders see that their gift went through.

The `ReceiveGiftEvent` handler decides by `event.from` alone whether to call `presenter.view.showGift(event.gift)`. It accepts two strings, "chatroom" and "chatroom_red_packet". The return-gift sheet is opened through `ChatroomGiftBottomSheetDialog.showChatroomGift` with the source "gift_in_return_chatroom", which matches neither string. The sheet probably passes its source through to `event.from`, as the existing comment describes for the red packet sheet. A gift returned from this screen is therefore silently dropped by the handler.

I want the handler to accept the third source as well. Opening the return-gift sheet with "chatroom" instead would also make the animation appear, but that string probably travels further with the gift, and relabelling it would lose the distinction between a return gift and an ordinary one. Dropping the source check is no better, because the event carries gifts from elsewhere and this handler has no chat id filter. I will keep the accepted sources in one set and share a constant between that set and the call that opens the sheet, so the two cannot drift apart. The string value itself stays "gift_in_return_chatroom".

With `event.from` equal to "gift_in_return_chatroom", the present condition is false and `showGift` is never called; afterwards it is called once with `event.gift`. With "chatroom_red_packet" the condition is true both before and after, and a source such as "profile" is still ignored. The constructor of `ChatroomEventHandler` does not change, so `ChatRoomViewController` keeps creating it with just the presenter.

A test should post one event for each of the three sources and expect one `showGift` call each, then post an unknown source and expect none. It should also pin that the return-gift sheet still opens with the same source string. One thing still has to be checked on a running screen: that a return gift does not also reach the view by another event, which would play its animation twice.

@@ -139,9 +139,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReceiveGiftEvent) {
         // This event is filtered only by its source string, not by chat id. Gifts sent from the
-        // red packet gift sheet (source "chatroom_red_packet", see the open-button handler) show
-        // here too.
-        if (event.from == "chatroom" || event.from == "chatroom_red_packet") {
+        // red packet gift sheet (source "chatroom_red_packet", see the open-button handler) and
+        // from the return-gift sheet (see the refund click handler) show here too.
+        if (event.from in SHOWN_GIFT_SOURCES) {
             presenter.view.showGift(event.gift)
         }
     }
@@ -319,7 +319,7 @@
         // "gift_in_return_chatroom".
         ChatroomGiftBottomSheetDialog.showChatroomGift(
             manager, chatId, roomId, event.user,
-            "gift_in_return_chatroom"
+            RETURN_GIFT_SOURCE
         )
     }
 
@@ -355,4 +355,13 @@
     fun onEvent(event: AppUserConfigUpdateEvent) {
         presenter.updateNewUserGift()
     }
+
+    private companion object {
+        // Source of the gift sheet that opens when the user returns a gift.
+        const val RETURN_GIFT_SOURCE = "gift_in_return_chatroom"
+
+        // ReceiveGiftEvent sources whose gift is animated on this screen. Gifts from any other
+        // source are ignored.
+        val SHOWN_GIFT_SOURCES = setOf("chatroom", "chatroom_red_packet", RETURN_GIFT_SOURCE)
+    }
 }
